When the executor taps an icon or checklist item, the selection is saved, but the node content on screen is not refreshed. The listener only gets the untyped result of the selection call. To show the saved state, every presenter has to request the node content again by itself and keep track of that extra request.

I'd like an opt-in setting, `setRefreshAfterSelect(boolean)`, off by default. When it is on, a successful selection reloads the node that was last loaded, and the fresh content arrives the same way as a normal content load. Cancelling the selection request should also cancel that reload.

Today the model has two independent requests. `preventTaskContent(context, id)` loads a node and reports a `PreventTaskContentBean` under the tag "preventTaskContent". `taskContentSelected(context, id, selected)` posts a selection and reports whatever `getData()` returns, untyped, under "taskContentSelected". Neither knows about the other. After a selection succeeds, the content bean the screen holds is stale. The selection response gives no typed content to replace it, so a caller wanting current content has to issue a second load itself.

The presenter already keeps every request alive through `addSubscription`. It calls `preventTaskContent(context, taskId)` and `taskContentSelected(context, keyword, content)`. So it is natural for the model to chain the reload and hand back a single subscription that covers both steps. Then the presenter's existing cleanup cancels the reload too.

The model needs to know which node to reload. The selection call only carries the item's String id and the selected flag, not the node's int id. So I will remember the id from the most recent `preventTaskContent` call in a nullable `Integer lastTaskId`. Null means no node has been loaded yet, and in that case a successful selection simply reports as it does now. Any id the server accepts can be stored this way, so I avoid a sentinel like -1.

The option is a plain boolean `refreshAfterSelect` with a setter next to `setListener`, false by default. With the default, `taskContentSelected` behaves exactly as before. The listener gets the same calls with the same tags and the same messages. The presenter's existing calls compile unchanged and get what they get today. Making the context parameter `final` so the anonymous subscriber can use it changes nothing for callers.

For the chaining I considered `flatMap` from the selection observable into the content observable. That would need the exact generic return types of the two `DataManager` methods, and I would rather not depend on them. It would also merge two differently typed results into one stream, while the listener expects them under separate tags. Instead, I start the reload from inside `onNext`, after `listener.onSuccess(..., "taskContentSelected")`, by calling the model's own `preventTaskContent(context, lastTaskId)`. That reuses the existing status handling. The refreshed bean goes to `onSuccess` under "preventTaskContent", and a refused or failed reload goes to `onFail` under the same tag, just like a manual load.

For cancellation I create a `CompositeSubscription` before subscribing to the selection. The selection subscription is kept in a local variable, added to the composite, and the composite is returned. The reload subscription is added to the same composite from `onNext`. If the presenter unsubscribes first, RxJava's `CompositeSubscription.add` unsubscribes anything added afterwards, so a late reload is cancelled at once. The chain still subscribes on io and observes on the main thread, so `onNext` runs after the composite exists and there is no ordering hazard. Returning the composite keeps the `Subscription` return type, so `addSubscription` accepts it unchanged.

Here is an example. The presenter calls `preventTaskContent(ctx, 42)`, then with the option on calls `taskContentSelected(ctx, "7", 1)`, and the server answers with status 1. Today the listener gets only `onSuccess(data, "taskContentSelected")`. With the new lines it gets that, and then a second request for node 42 follows. When that request succeeds, the listener receives `onSuccess(bean, "preventTaskContent")`. If the selection instead comes back with status 0 and a message, both versions call `onFail(msg, "taskContentSelected")` and nothing is reloaded. A thrown error still reports `onFail("", "taskContentSelected")` with no reload.

Edge cases to note: calling `preventTaskContent` from within the reload stores the same id again, which is harmless. Several quick taps can start several reloads. Each is tied to its own selection's composite, and the last response wins, which matches what the listener would see with manual reloads. If the screen loads a different node between the selection and its response, the reload targets the newer node, which is the one shown.

Comments need updating. The header comment at the top of the class should mention the option and that the reload is delivered under "preventTaskContent". The comment in `preventTaskContent` should say that the id is remembered. The comment in `taskContentSelected` should say that the returned subscription also covers the reload. The existing remarks about the raw `BaseEntity` and untyped data stay true.

A test should check four things. First, with the option off, a successful selection triggers no content request. Second, with it on and a prior load of a given id, a status 1 selection triggers exactly one content request for that id, and the listener sees both tags in order. Third, a non-1 status or an error triggers no reload. Fourth, unsubscribing the returned subscription before the selection responds means no reload ever reaches the listener.

@@ -3,7 +3,8 @@
  * an item in it. Both requests run on the io scheduler and deliver to the listener on the main
  * thread with a tag naming the request. Status 1 goes to onSuccess; anything else, or an error,
  * goes to onFail with the server's message or an empty string. setListener must run first, because
- * it creates the DataManager.
+ * it creates the DataManager. With setRefreshAfterSelect(true), a successful selection also reloads
+ * the node last requested, and the fresh content arrives again under "preventTaskContent".
  */
 package online.melvelor.wb.mvp.model;
 
@@ -18,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class InternalDeviceMaintenanceModel {
 
@@ -26,10 +28,27 @@
      * Null until setListener runs; calling a request method first throws a NullPointerException.
      */
     private DataManager manager;
+    /**
+     * When true, a successful selection reloads the node last requested through preventTaskContent.
+     */
+    private boolean refreshAfterSelect;
+    /**
+     * Id of the node last requested through preventTaskContent, or null if none was requested yet.
+     */
+    private Integer lastTaskId;
 
     public void setListener(InternalDeviceMaintenanceContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Off by default. When on, taskContentSelected reloads the last requested node after the
+     * server accepts the selection, so the listener receives up-to-date content.
+     * @param refreshAfterSelect
+     */
+    public void setRefreshAfterSelect(boolean refreshAfterSelect) {
+        this.refreshAfterSelect = refreshAfterSelect;
     }
 
 
@@ -40,7 +59,9 @@
      */
     public Subscription preventTaskContent(Context context, int id) {
         // The int id goes to DataManager as given; on status 1 the listener receives a
-        // PreventTaskContentBean under "preventTaskContent".
+        // PreventTaskContentBean under "preventTaskContent". The id is remembered so that a
+        // selection can reload this node when refreshAfterSelect is on.
+        lastTaskId = id;
         return manager.preventTaskContent(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +93,13 @@
      * @param id
      * @return
      */
-    public Subscription taskContentSelected(Context context, String id, int selected) {
+    public Subscription taskContentSelected(final Context context, String id, int selected) {
         // Here the id is a String and selected is an int, both passed through unchanged. The
         // subscriber uses raw BaseEntity, so getData() is untyped and the listener must cast
-        // whatever it receives.
-        return manager.taskContentSelected(id,selected)
+        // whatever it receives. The returned subscription also covers a reload started after
+        // success, so unsubscribing it cancels both.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        Subscription selection = manager.taskContentSelected(id,selected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
@@ -86,6 +109,11 @@
                             // The result goes out under tag "taskContentSelected", separate from
                             // the content request, so a listener can handle both on one callback.
                             listener.onSuccess(loginData.getData(), "taskContentSelected");
+                            if (refreshAfterSelect && lastTaskId != null) {
+                                // Reload the node so the listener sees the saved selection; the
+                                // result arrives under "preventTaskContent" like a normal load.
+                                subscriptions.add(preventTaskContent(context, lastTaskId));
+                            }
                         } else {
                             listener.onFail(loginData.getMsg(), "taskContentSelected");
                         }
@@ -100,6 +128,8 @@
                     }
 
                 });
+        subscriptions.add(selection);
+        return subscriptions;
     }
 
 }
